A job's timeout today runs from the moment the job starts until it finishes, however much work is happening in between. A job whose data comes in pieces, such as a long transfer over Bluetooth, is cancelled at the deadline even while it is still making steady progress. The only way around this is to pick a very large timeout, and then a job that has really stalled hangs for that long. Jobs should be able to push their timeout back whenever they make progress. Callers should also be able to see how much time is left, and to tell afterwards whether a job failed because it timed out or because it was cancelled.

Right now a timeout is armed in exactly one place. beforeRun sets running to true. If timeoutAfter is greater than zero and a handler is present, it posts timeoutRunnable with postDelayed, and the comment there says the timer starts when the job starts running. After that, the timer is only ever taken down. cancel, completed and failed each call handler.removeCallbacks(timeoutRunnable) when a handler exists. So a job with the 5 second default that LEJob sets is cancelled 5 seconds after it starts, even if it received data a moment before. A running job has no way to say "I am alive, measure again from now".

A second gap follows from the same runnable. When the timer fires it logs and calls cancel(). That sets canceled and calls failed(), and failed() reports onJobFailed to the listener. An explicit cancel() from outside, which SPPJob forwards through super.cancel(), ends in exactly the same state. A listener or the job itself cannot tell "the device never answered" apart from "someone stopped this". Once jobs can extend their timeout, that difference matters more, because a timeout then means real inactivity.

One workaround is to call setTimeout with a new value during the run. That does nothing today: outside getTimeout, timeoutAfter is read only in beforeRun, and the timer is already posted. Another is for subclasses to remove and repost timeoutRunnable themselves through the protected handler field. That would spread timer bookkeeping across every subclass and would not tell the job when its timer is due. I prefer one place that arms the timer, one place that disarms it, and a small public method that jobs call on progress.

So I am pulling the arming into a private armTimeout. It keeps the same condition beforeRun uses today: timeoutAfter above zero and a non-null handler. It removes any pending timeoutRunnable first, records a deadline, and posts the runnable after timeoutAfter milliseconds. It returns whether a timer was posted. beforeRun calls it where the inline block was, and the rule about a timeout of 0 or less stays as it is. The matching private disarmTimeout does what the three inline removeCallbacks did and also clears the deadline. cancel, completed and failed call it at the same point as before. In completed that point is still before the listener is told, so the comment about a timeout not firing cancel() after success stays true.

The deadline is kept as an absolute value on SystemClock.uptimeMillis(), the clock that Handler delays are measured against. That needs an android.os.SystemClock import. I store the deadline rather than the start time plus the delay because setTimeout may change timeoutAfter while the job runs. The remaining time should describe the timer that is actually pending, not the value that would be used next. A value of -1 means no timer is pending. The field is volatile because the remaining time may well be read from a thread other than the worker's, and a plain long is not guaranteed to be read whole.

The public restartTimeout returns false and does nothing if the job is not running. Otherwise it re-arms through armTimeout. If re-arming is not possible because the timeout is now 0 or less, or there is no handler, it disarms instead and returns false. That gives setTimeout during a run a clear meaning: the new value applies at the next arming. Setting -1 and then restarting turns the timer off for the rest of the run. I am mending the setTimeout comment to say so. Removing and posting callbacks on a Handler is safe from any thread, and jobs probably call this from Bluetooth callbacks, so that suits the method.

getTimeoutRemaining returns the milliseconds until the deadline, 0 once it has passed but the runnable has not yet run, and -1 when nothing is pending. A worked example: the 5000 ms default, with beforeRun at uptime 10000, gives a deadline of 15000. Today, data arriving at 14000 changes nothing, and the job is cancelled at 15000. With the new lines, the job calls restartTimeout at 14000. The deadline moves to 19000, and a query at 16000 returns 3000. If the data then stops, the runnable fires at 19000 and the job fails as before, with its timed-out flag set.

For the flag I am adding a private boolean timedOut. beforeRun clears it, and the runnable sets it just before calling cancel(). Since cancel() reaches failed() and the listener on that same thread, onJobFailed can already ask isTimedOut and get true. canceled stays true as well, so isCanceled behaves exactly as before, and existing code that checks it sees no difference. The log line in the runnable is unchanged.

There is one race that restartTimeout brings in and I want to close it. Suppose the runnable is already running cancel(), and another thread calls restartTimeout after cancel's disarm but before failed() sets running to false. A fresh timeoutRunnable would then be posted for a job that has ended. When it fired it would set canceled and timedOut on a finished job, though failed() would not report twice because running is false. The runnable now first checks running. If the job is no longer running, it just clears the deadline and returns. In today's flow the runnable never fires with running false, because every path that clears running has removed it first. So this guard does not change any current outcome.

Nothing outside this class has to change. JobManager still sets the listener, the handler and the context, and then calls beforeRun. beforeRun still posts the timer under the same condition, so the test that calls beforeRun directly behaves as before. SPPJob's super.cancel(), NetworkJob's failed() and DownloadFirmwareJob's completed() go through disarmTimeout, which does what the inline code did plus clearing the deadline. timeoutRunnable, handler and running keep their names and their protected access.

Some edge cases. Calling restartTimeout before beforeRun returns false, because running is false. So does calling it after completed or failed. A job queued with setTimeout(-1) never gets a timer, and restartTimeout on it returns false, with a remaining time of -1. A job with no handler behaves the same way. Calling restartTimeout from inside onJobFailed is harmless, since running is already false at that point.

The class comment gets one sentence saying a timeout starts with the run and can be restarted on progress. The comment on the runnable explains the timed-out mark and the guard, and the comment in beforeRun points to restartTimeout. The other comments about cancel reporting failure and about completion happening only once stay accurate.

A test should pin down several things with a handler on a test looper. After beforeRun with a 5000 ms timeout, getTimeoutRemaining is positive and at most 5000. A restartTimeout at 4000 ms moves the firing to 9000 ms. When the timer does fire, the listener gets onJobFailed with isTimedOut and isCanceled both true. An explicit cancel leaves isTimedOut false. After completed, restartTimeout returns false and the remaining time is -1. Setting the timeout to -1 and restarting leaves no pending callback.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
 
 /**
  * Unit of work run by JobManager on its worker thread. run() only starts the work; the job must
- * later call completed() or failed(), or the manager never starts another job.
+ * later call completed() or failed(), or the manager never starts another job. A timeout, if set,
+ * starts with the run; a job that makes progress in pieces can restart it with restartTimeout()
+ * so that only inactivity ends the job.
  */
 public class Job {
 	
@@ -48,6 +51,16 @@
      * In milliseconds. Any value of 0 or less means no timer is posted.
      */
     private long timeoutAfter = -1;
+    /**
+     * Uptime in milliseconds (SystemClock.uptimeMillis(), the clock Handler delays use) at which
+     * the pending timeout timer fires, or -1 while no timer is pending.
+     */
+    private volatile long timeoutDeadline = -1;
+    /**
+     * Set when the timeout timer fires and cancels the job, so a timeout can be told apart from
+     * an explicit cancel().
+     */
+    private boolean timedOut = false;
     
     // other jobs that must be completed successfully before this job is done
     private ArrayList<Long> dependsOnJobs;
@@ -63,12 +76,19 @@
     
     /**
      * Runs on the handler's thread. A timeout goes through cancel(), which reports failure, so
-     * dependent jobs are dropped too.
+     * dependent jobs are dropped too. The job is marked as timed out before cancelling. If the
+     * job has already finished, for example because restartTimeout() re-posted the timer from
+     * another thread just as the job ended, the timer does nothing.
      */
     protected Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!running) {
+                timeoutDeadline = -1;
+                return;
+            }
             Log.i("TraceJob", "Job timed out -> cancelling");
+            timedOut = true;
             cancel();
         }
     };
@@ -92,17 +112,16 @@
         // Must be set before any result is reported, because completed() and failed() ignore calls
         // while running is false.
         running = true;
-        if (this.timeoutAfter > 0 && handler != null){
-            // The timer starts when the job starts running, not when it is queued.
-            handler.postDelayed(timeoutRunnable, this.timeoutAfter);
-        }
+        timedOut = false;
+        // The timer starts when the job starts running, not when it is queued. restartTimeout()
+        // can push it back later while the job is still running.
+        armTimeout();
     }
     
     // called to cancel a running job
     public void cancel() {
         // clear any timeout activity
-        if (handler != null)
-            handler.removeCallbacks(timeoutRunnable);
+        disarmTimeout();
         // Cancelling also reports failure. If the job never started, running is false and no
         // listener is told.
         canceled = true;
@@ -112,8 +131,7 @@
     // called from the thread if the job completed successfully
     public void completed() {
         // The timer is removed first, so a timeout cannot fire cancel() after success.
-        if (handler != null)
-            handler.removeCallbacks(timeoutRunnable);
+        disarmTimeout();
         if (jobListener != null && running == true){
             // ensure completion only once
             running = false;
@@ -123,8 +141,7 @@
     
     // called from the thread if the job failed
     public void failed() {
-        if (handler != null)
-            handler.removeCallbacks(timeoutRunnable);
+        disarmTimeout();
         if (jobListener != null && running == true){
             // ensure completion only once
             running = false;
@@ -200,9 +217,65 @@
         return timeoutAfter;
     }
     
-    // timeoutMillis = -1 for no timeout
+    // timeoutMillis = -1 for no timeout. A change made while the job is running takes effect the
+    // next time the timer is armed, for example by restartTimeout().
     public void setTimeout(long timeoutMillis){
         this.timeoutAfter = timeoutMillis;
+    }
+    
+    /**
+     * Restarts the timeout timer of a running job, so the full timeout is measured again from
+     * now. Jobs whose work arrives in pieces call this whenever they make progress, which turns
+     * the timeout into a limit on inactivity instead of on the whole run. Safe to call from any
+     * thread. Returns false and does nothing if the job is not running. If the timeout is now 0
+     * or less, or there is no handler, any pending timer is removed and false is returned.
+     */
+    public boolean restartTimeout() {
+        if (!running)
+            return false;
+        if (armTimeout())
+            return true;
+        disarmTimeout();
+        return false;
+    }
+    
+    /**
+     * Milliseconds left before the timeout fires, 0 if it is due, or -1 if no timer is pending,
+     * for example because the job has not started, has finished, or has no timeout.
+     */
+    public long getTimeoutRemaining() {
+        long deadline = timeoutDeadline;
+        if (deadline < 0)
+            return -1;
+        long remaining = deadline - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+    
+    /**
+     * True if the job ended because its timeout fired. A timed-out job is also canceled, so
+     * isCanceled() is true as well; this tells the two causes apart.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+    
+    // Arms the timer with the current timeout, replacing one already pending. Returns false if
+    // there is no handler or no timeout.
+    private boolean armTimeout() {
+        if (this.timeoutAfter > 0 && handler != null){
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutDeadline = SystemClock.uptimeMillis() + this.timeoutAfter;
+            handler.postDelayed(timeoutRunnable, this.timeoutAfter);
+            return true;
+        }
+        return false;
+    }
+    
+    // Removes any pending timer.
+    private void disarmTimeout() {
+        if (handler != null)
+            handler.removeCallbacks(timeoutRunnable);
+        timeoutDeadline = -1;
     }
 
     public Handler getHandler() {
